The quick scan payment screen prints at most two bill copies when the stored print number is above 2, and it then also skips the add-order copy even though add-order printing is switched on. The screen should print as many copies as the print number says, followed by the add-order copy when that setting is on. Print numbers up to 2 must behave as they do now.

The stage after the second copy decides whether anything else is printed, and its only positive case is `AppPrefs.getPrintNumber()==2 && AppPrefs.isPrintAddOrder()`. Every other combination becomes a `PrintFinishException`, which ends the chain. The condition is an equality test, so a print number of 3 falls into the same branch as one that needs no more paper. The comment above it even says that 3 still stops after two copies. The add-order copy is lost as well, because it is tied to the exact value 2.

The cause is that the chain has a fixed number of stages while the setting is a number. Another pair of `flatMap` stages would only move the limit from 2 to 3. I prefer a function that receives the index of the copy to consider and the result of the previous print, and calls itself after each regular copy. It compares the index with the print number: up to that number it prints `buildFastBill`, one past it prints `buildFastBillV2` if add-order is on, and otherwise it ends with `PrintFinishException`. I also considered building a list of copies and using `concatMap`, but that operator waits for each print observable to complete. The present chain moves on as soon as a result is emitted, and I would have to check that `mPrinter.print` completes at all. Recursion through `flatMap` needs no such guarantee.

With print number 3 and add-order off, the present condition is false after two copies and the chain finishes there. With the new function, index 3 is not above 3, so a third `buildFastBill` is printed, and index 4 then ends the chain with that copy's result. With print number 3 and add-order on, the present code also stops after two copies. The new one prints the third copy, then reaches index 4, which is 3 + 1, and prints `buildFastBillV2`.

Smaller values must not shift. For print number 2 with add-order, index 3 is 2 + 1, so the add-order copy is printed and its result reaches `onNext` as today. For 2 without add-order, and for 1, 0 or a negative number, index 3 matches neither branch, and the chain ends with the same exception carrying the last result. The add-order copy does not recurse, because nothing may follow it. The 3 second pause before each further copy stays, and so does its place between building the bill and printing it.

The comment on `onNext` ties it to the third copy, which stops being true, so it has to name the add-order copy instead. A test with a fake printer should pin down the sequence of bills for print numbers 2, 3 and 4, each with add-order on and off. It should also check that only the add-order copy ends through `onNext`, while the other endings arrive as `PrintFinishException`.

@@ -192,18 +192,9 @@
                     mPrinter.print(it, null)
                 }
                 .flatMap {
-                    // A third copy is printed only for print number 2 with add-order, which gives
-                    // buildFastBill, buildFastBill, buildFastBillV2; a print number of 3 still
-                    // stops after two copies.
-                    if (AppPrefs.getPrintNumber()==2 && AppPrefs.isPrintAddOrder()){
-                        return@flatMap PrintBillBuilder.buildFastBillV2(bill, viewModel.settleRequest.saleTypeId)
-                    }else{
-                        return@flatMap Observable.error<MutableList<BasePrintItem>>(PrintFinishException(it))
-                    }
-                }
-                .flatMap {
-                    Thread.sleep(3000)
-                    mPrinter.print(it, null)
+                    // Two copies are out at this point; the third and later ones depend on the
+                    // print number and the add-order setting.
+                    printRemainingCopies(bill, 3, it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +204,8 @@
                         showLoading()
                     }
 
-                    // Reached only after the third copy; its print result is shown before closing.
+                    // Reached only after a final add-order copy printed by printRemainingCopies;
+                    // its print result is shown before closing.
                     override fun onNext(t: String) {
                         hideLoading()
                         showShortToast(t)
@@ -240,6 +232,31 @@
                 })
     }
 
+    /**
+     * Prints the copies from number [copy] on: buildFastBill up to the print number, then one
+     * buildFastBillV2 if add-order is on. When nothing is left, PrintFinishException carries
+     * [lastResult], the result of the previous copy.
+     */
+    private fun printRemainingCopies(bill: FastBillResponse, copy: Int, lastResult: String): Observable<String> {
+        val printNumber = AppPrefs.getPrintNumber()
+        if (copy <= printNumber) {
+            return PrintBillBuilder.buildFastBill(bill, viewModel.settleRequest.saleTypeId)
+                    .flatMap {
+                        Thread.sleep(3000)
+                        mPrinter.print(it, null)
+                    }
+                    .flatMap { printRemainingCopies(bill, copy + 1, it) }
+        }
+        if (copy == printNumber + 1 && AppPrefs.isPrintAddOrder()) {
+            return PrintBillBuilder.buildFastBillV2(bill, viewModel.settleRequest.saleTypeId)
+                    .flatMap {
+                        Thread.sleep(3000)
+                        mPrinter.print(it, null)
+                    }
+        }
+        return Observable.error<String>(PrintFinishException(lastResult))
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
